The asset change report breaks as soon as one evaluation result carries an attribute that is not a plain string. The old and new values, the category, the device ident, the change type and the datapoint are all hard-cast, so a numeric or date datapoint, or a datapoint that arrives as a key string instead of a model, throws ClassCastException. That exception escapes the report and discards every other change in the same run. The report should show such values by their text and still include every other change, while null attributes and DataModel keys behave exactly as they do today.

The report's `start` method walks the values of the results map, skips nulls, and builds one AssetChangeDetail per EvaluationResult. Every attribute it reads goes through a hard cast. `old`, `new`, `datamodel`, `deviceIdent` and `type` are cast to String, and `datapoint` is cast to DataModel. A cast of null succeeds, so absent attributes are harmless. A present attribute of any other type throws ClassCastException on the spot.

That matters because the values of a changed datapoint are not guaranteed to be strings. Memory sizes, CPU counts, install dates and similar asset properties are naturally held as numbers or dates by whatever produced the evaluation result. The `datapoint` attribute has a similar risk. The code expects a DataModel, but a producer that only knows the key could just as well put the key string there. Nothing in the method catches the exception, so it leaves `start` and the caller gets no ActionResult at all. Every well-formed change in the same map is lost along with the bad one.

Here is an example. Take one result with `type` "chgvalue", `old` Integer 512, `new` Integer 1024, and a `datapoint` DataModel whose key is "memory". Today the DataModel cast works, but `(String)eResult.get("old")` throws, and the whole report fails. After the change, the detail gets before "512", after "1024", and changed "memory", which is the change the report is meant to describe. A second example has a `datapoint` that is the String "cpu.count" and string old and new values. Today the DataModel cast throws. After the change, dKey becomes "cpu.count" and the detail is added normally.

The cause is one mistake repeated in six places: casting where the code only needs text. So the fix is one small private helper that turns any attribute value into the String the detail setters want. Every cast site then goes through it. Null stays null, so an absent `old` or `new`, for example on a chgadd or chgdelete, is still reported as absent. A String passes through untouched, so every input that works today produces identical output. A DataModel yields its key, which is what the datapoint branch already does. Anything else yields its `toString()`.

Folding the DataModel case into the helper lets the datapoint branch use the same path as everything else. The branch keeps its shape: start from "Unknown", and replace it only when the attribute is non-null. A DataModel whose `getKey()` returns null still gives a null dKey, exactly as now. I am deliberately not turning that into "Unknown", because that would change the output for inputs that work today and is not part of this problem. Handling DataModel in the helper also protects the `datamodel` category attribute. That attribute is probably a plain name today, but if a producer ever puts the model object itself there, it now reports the model's key instead of throwing.

One alternative is to wrap the body of the loop in a try/catch for ClassCastException and skip the offending result. That would keep the other results, but it silently drops the very change the report exists to show, and it hides the problem behind a log line. Another alternative is `instanceof String` checks that set null for anything else. That avoids the exception but loses real values in the same way. Converting to text keeps the information, costs nothing for the common case, and needs nothing from the library beyond `getKey()`, which the file already calls.

The `type` attribute goes through the helper as well. The comparisons use the string literal as receiver, `"chgadd".equals(type)` and so on, so a null type already falls through to a null changed field, and that stays true. A type value held as some other object is now compared by its text instead of throwing. If its text is not one of the three known strings, the detail is still added with a null changed field, which is what the existing comment already promises for unknown types. That comment therefore stays accurate.

The timestamp is passed straight from `eResult.getTimestamp()` with no cast, so I leave it alone. The loop still casts each map value to EvaluationResult. That cast concerns the shape of the map, not the attributes of a change, and I leave it as it is so the change stays about attribute values.

Three comments have to be corrected. The class header should say that non-string attribute values are reported by their text. The Javadoc on `start` should say the same, and note that one oddly typed result no longer costs the rest of the report. The comment above the dKey fallback currently speaks of "no datapoint model". That is no longer the whole truth, since a non-model datapoint now contributes its text, so I reword it. I also add a short comment at the setter block explaining why the values are converted and not cast, so nobody reintroduces the casts later.

Callers see no signature change. The factory still builds the action with `new AssetReport(qDef)`, the constructor is untouched, and `start` keeps its parameters and return type. The only behaviour a caller can notice is that maps which used to make `start` throw now return an AssetChangeResult. The null-map case still returns null, and null entries are still skipped.

A test should pin down four things. A chgvalue result with Integer old and new values and a DataModel datapoint must produce before "512", after "1024" and changed equal to the model's key, with no exception. A chgvalue result whose datapoint is a plain String must report that string as the changed text. A chgadd result with no old value must keep before null and changed "New Asset Detected", which shows that nulls are not turned into the text "null". Finally, a map holding one well-formed result and one with a numeric attribute must yield two details, which proves that one odd value no longer discards the rest.

The helper is private and static, because it needs no instance state. That keeps it out of the action's public surface, so nothing outside the class comes to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns policy evaluation results that describe asset changes into an AssetChangeResult, holding
- * one AssetChangeDetail per non-null result. The constructor's query and the isReport flag are
+ * one AssetChangeDetail per non-null result. Attribute values that are not strings are reported
+ * by their text rather than rejected. The constructor's query and the isReport flag are
  * unused, and the return code and execution time are always zero.
  */
 package mod.adm.rules.action.report;
@@ -61,7 +62,8 @@
     
     /**
      * A null map yields null rather than an empty result, so callers must handle both. Map keys
-     * are ignored, and null values are skipped.
+     * are ignored, and null values are skipped. Attributes of each result are converted to text,
+     * so one result carrying a number or other typed value does not cost the rest of the report.
      */
     public ActionResult start(Map results, boolean isReport) {
         AssetChangeResult aResult = new AssetChangeResult();
@@ -78,22 +80,25 @@
             EvaluationResult eResult = (EvaluationResult)it.next();
             if (eResult != null)
             {
-                // Falls back to "Unknown" when the result carries no datapoint model; this text
-                // only appears for chgvalue changes.
+                // Falls back to "Unknown" when the result carries no datapoint; this text only
+                // appears for chgvalue changes. The datapoint is usually a DataModel, whose key is
+                // used, but any other value is reported by its own text instead of failing.
                 String dKey = "Unknown";
-                DataModel dm = (DataModel)eResult.get("datapoint");
-                if (dm != null)
+                Object datapoint = eResult.get("datapoint");
+                if (datapoint != null)
                 {
-                    dKey = dm.getKey();
+                    dKey = toText(datapoint);
                 }
                 
                 AssetChangeDetail assetDetail = new AssetChangeDetail();
-                assetDetail.setBefore((String)eResult.get("old"));
-                assetDetail.setAfter((String)eResult.get("new"));
+                // Attribute values are rendered as text rather than cast, so a numeric, date or
+                // other typed value no longer aborts the whole report.
+                assetDetail.setBefore(toText(eResult.get("old")));
+                assetDetail.setAfter(toText(eResult.get("new")));
                 assetDetail.setTimestamp(eResult.getTimestamp());
-                assetDetail.setCategory((String)eResult.get("datamodel"));
-                assetDetail.setDeviceIdent((String)eResult.get("deviceIdent"));
-                String type = (String) eResult.get("type");
+                assetDetail.setCategory(toText(eResult.get("datamodel")));
+                assetDetail.setDeviceIdent(toText(eResult.get("deviceIdent")));
+                String type = toText(eResult.get("type"));
                 
                 // Only chgadd, chgdelete and chgvalue produce text. Any other or missing type
                 // leaves the changed field null, but the detail is still added.
@@ -119,4 +124,28 @@
         
         return aResult;
     }
+    
+    /**
+     * Renders an attribute of an evaluation result as text for the report. Change values are
+     * not always strings: numeric, date or other typed datapoints hand back their own objects,
+     * and a plain cast would throw ClassCastException and lose the whole report. Null stays
+     * null so that an absent attribute is still reported as absent, and a DataModel is
+     * reported by its key.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof DataModel)
+        {
+            return ((DataModel)value).getKey();
+        }
+        return value.toString();
+    }
 }
